Several trade list tests only check that an expected message appears. They never check that the blocked action stayed blocked. A mixed-workflow submit could show its tip and still submit. A cancelled double click or flat operation could still open a form or succeed. The "read-only" business-deal view could open in EDIT. The picker could return an excluded trade. All of these would still pass. Each scenario should also assert what must not happen, so that the test fails whenever the guard leaks.

Every assertion in this class but one has the same shape: `assertTrue(has(section, text))`. The `has` helper from `Play` is probably a containment check over the text a step printed. The multi-line tree fragments, such as the one starting `"产品类型" |   2 "外汇"`, are matched as one piece, which suggests a substring search. So each test proves that a message was printed, but nothing more. Many of these scenarios are about something being prevented, and the tests never check the prevention.

Take the mixed-workflow submit in `genericTradeList`. It selects 900 and 901, runs `submit`, and checks for the tip "组合审批和非组合审批不能一起提交，请检查。". Suppose the plugin regresses so that it shows the tip and then lets the submit go through anyway. Section 3 would then hold both the tip and an operation result ending in ": success", and the test would still pass. The same gap appears elsewhere. The option-structure error in section 4 and the "double click cancelled" in section 5 say nothing about whether a form opened. Every open in this file prints a line with "MainNewTabPage", so the absence of that marker is a cheap and precise check that nothing opened.

`businessDealList` has the same problem twice. Section 1 runs `flat` with nothing selected and expects "operation flat cancelled". It does not check that the operation failed to succeed. A success line elsewhere in the file has the form "operation flat {billType=1103, operate=flat}: success", so I check that ": success" is absent from section 1. Section 4 is described in the Javadoc as opening the trade read-only in its "_l" form. The assertion checks for the "_l" form with VIEW and its billno, but not that the editable form stayed away. A regression that showed both `tm_forex_forward` in EDIT and the `_l` view would pass. I assert that section 4 contains neither "EDIT" nor "show form tm_forex_forward (". The opening parenthesis matters. Without it, the "_l" line itself would match, because "show form tm_forex_forward_l" contains "show form tm_forex_forward".

In `tradeTypeTree`, the open in section 2 ends with the tip "交易类型未设置。", which means no form should appear. I assert that "MainNewTabPage" is absent. The refresh in section 5 is cancelled, so ": success" must not be there either. The group node '2' in section 3 should produce a real filter. Checking that "list filters: []" is absent there guards against the group node being treated like the root node in section 4.

`tradePicker` passes `noFilterIds: [901]` and `NeedBillType: 'FORWARD,SWAP'`. The existing checks confirm the `id not in [901]` filter text and the forward and swap tree nodes. They do not check that 901 stays out of the returned map, or that the spot type "外汇即期" is dropped from the tree. Both are direct consequences of the parameters the test sets, so I add negative checks for "901=" in section 2 and for the quoted spot name in section 0. The quoted form matters: "外汇" alone would also match "外汇远期".

For `productListLayout`, the unconfigured `tm_forex_options` list is meant to show nothing, and opening 950 should only tip. I assert that section 1 has no "MainNewTabPage". I also assert that section 0 lists no rows: the configured case prints "list rows: [900 ...", so the prefix "list rows: [9" would show up if any of these trade ids leaked through the `1 = 2` filter. `baseOnlyFormsOpen` loops over five forms and checks that the form opens and that billno is set. I add checks that neither step printed an "error:" line, reusing the prefix the option-structure message uses. The form name stays as the failure message, as the existing assertions do.

I considered a helper such as an `assertLacks` wrapper that prints the section on failure. I do not know the exact type `section` returns. `isEmpty()` is called on it, but that fits a String or a collection. Writing a typed helper would mean guessing. Calling `assertFalse(has(...))` uses only what the file already calls, plus one import. That keeps the change to sharpening existing tests, with no new machinery.

Here is an example of the difference. With today's lines, suppose the mixed submit printed "tip: 组合审批和非组合审批不能一起提交，请检查。" followed by a ": success" result. `genericTradeList` would pass. With the new lines, the `assertFalse` on section 3 fails. Likewise, if `tm_trade_f7` returned "900=tm_forex_forward", "901=tm_forex_forward" and "960=mrm_rateopen", today's test passes because it only looks for 900 and 960. The sharpened test rejects the stray 901.

No existing assertion is removed or loosened. Every new check is an additional `assertFalse` on a section the test already produces, so the same runs are exercised. The Javadoc comments stay accurate: each one already promises the behaviour the new checks enforce, such as "not submitted together", "opens read-only", "shows nothing" and "open".

@@ -1,6 +1,7 @@
 package kd.tmc.tm.formplugin.trade;
 
 import static kd.tmc.test.Play.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,12 +19,15 @@
         Runner.Run run = Play.run(DATA + "'form':'tm_trade','list':true,'steps':[{'open':900},{'select':[900,901]},{'operate':'submit'}]}");
         assertTrue(has(run.section(1), "open tm_forex_forward (MainNewTabPage, EDIT, pk 900, bill status AUDIT)"));
         assertTrue(has(run.section(3), "tip: 组合审批和非组合审批不能一起提交，请检查。"));
+        assertFalse(has(run.section(3), ": success"));
         Runner.Run comb = Play.run(DATA + "'form':'tm_trade','list':true,'params':{'isOptionCombTrade':true},"
                 + "'steps':[{'select':[950,951]},{'clickControl':'btnok'},{'select':[950,952]},{'clickControl':'btnok'},{'open':950}]}");
         assertTrue(has(comb.section(0), "list columns without hyperlink: billno, protecttype.name, org.name"));
         assertTrue(comb.section(2).isEmpty());
         assertTrue(has(comb.section(4), "error: 所选期权的调整后到期日不一致，不能组成期权结构。"));
+        assertFalse(has(comb.section(4), "MainNewTabPage"));
         assertTrue(has(comb.section(5), "double click cancelled"));
+        assertFalse(has(comb.section(5), "MainNewTabPage"));
     }
 
     /** Business operations get their bill type from the selected trade; a trade opens read-only in its "_l" form. */
@@ -31,9 +35,12 @@
     void businessDealList() {
         Runner.Run run = Play.run(DATA + "'form':'tm_trade_bizdeal','list':true,'steps':[{'operate':'flat'},{'select':[902]},{'operate':'flat'},{'open':902}]}");
         assertTrue(has(run.section(1), "operation flat cancelled"));
+        assertFalse(has(run.section(1), ": success"));
         assertTrue(has(run.section(3), "operation flat {billType=1103, operate=flat}: success"));
         assertTrue(has(run.section(4), "show form tm_forex_forward_l (MainNewTabPage, VIEW, pk 902)"));
         assertTrue(has(run.section(4), "[tm_forex_forward_l] value billno_v = FWD-902"));
+        assertFalse(has(run.section(4), "show form tm_forex_forward ("));
+        assertFalse(has(run.section(4), "EDIT"));
     }
 
     /** The product-type tree, and the list filtered by a business node or a group node. */
@@ -44,9 +51,12 @@
         assertTrue(has(run.section(0), "\"产品类型\" |   2 \"外汇\" |     1001 \"外汇即期\""));
         assertTrue(has(run.section(1), "list rows: [900 FWD-900, 901 FWD-901, 902 FWD-902]"));
         assertTrue(has(run.section(2), "tip: 交易类型未设置。"));
+        assertFalse(has(run.section(2), "MainNewTabPage"));
         assertTrue(has(run.section(3), "list filters: [protecttype.longnumber like TRADE.01FOREX%]"));
+        assertFalse(has(run.section(3), "list filters: []"));
         assertTrue(has(run.section(4), "list filters: []"));
         assertTrue(has(run.section(5), "operation refresh cancelled"));
+        assertFalse(has(run.section(5), ": success"));
     }
 
     /** The trade picker's filters, and OK returning each selected id with its entity. */
@@ -56,8 +66,10 @@
                 + "'filterBillType':['1002'],'NeedBillType':'FORWARD,SWAP'},'steps':[{'select':[900,960]},{'clickControl':'btnok'}]}");
         assertTrue(has(run.section(0), "\"产品类型\" |   1002 \"外汇远期\" |   2002 \"利率互换\""));
         assertTrue(has(run.section(0), "list filters: [protecttype.id in [1002], id not in [901], portfolio = 0]"));
+        assertFalse(has(run.section(0), "\"外汇即期\""));
         assertTrue(has(run.section(2), "900=tm_forex_forward"));
         assertTrue(has(run.section(2), "960=mrm_rateopen"));
+        assertFalse(has(run.section(2), "901="));
     }
 
     /** A product list shows its configured trade type and opens bills with it; without a configuration it shows nothing. */
@@ -69,7 +81,9 @@
         assertTrue(has(run.section(1), "show form tm_forex_forward (MainNewTabPage, EDIT, pk 900, bill status AUDIT) params {protecttype=1002}"));
         Runner.Run none = Play.run(DATA + "'form':'tm_forex_options','list':true,'steps':[{'open':950}]}");
         assertTrue(has(none.section(0), "list filters: [1 = 2]"));
+        assertFalse(has(none.section(0), "list rows: [9"));
         assertTrue(has(none.section(1), "tip: 交易类型未设置。"));
+        assertFalse(has(none.section(1), "MainNewTabPage"));
     }
 
     /** The product-type filter offers the business types of forex, rate (but rate bounds) and structured deposits. */
@@ -85,7 +99,9 @@
         for (String form : new String[]{"mrm_exrateopen", "mrm_rateopen", "mrm_swapexrateopen", "tm_accrualpubval", "tm_cptradelimit"}) {
             Runner.Run run = Play.run("{'form':'" + form + "','steps':[{'set':'billno','value':'X-1'}]}");
             assertTrue(has(run.section(0), "open " + form), form);
+            assertFalse(has(run.section(0), "error:"), form);
             assertTrue(has(run.section(1), "value billno = X-1"), form);
+            assertFalse(has(run.section(1), "error:"), form);
         }
     }
 }
